The range report for this record keeps only one value per field. For the array fields checked element by element, afAcWinCoord and afMu, each offending element overwrites the previous one, so a caller learns that something is wrong but not which positions are wrong or how many there are. A record with afMu {10, 500, 2000} is reported simply as afMu 2000.0. Validation code that wants to flag or mask individual entries needs the positions of every out-of-range element. The existing report must stay exactly as it is, and all checks must use the same bounds the record publishes.

Today getParamOutOfRangeValues builds a Map<String, Double> from the parent's map and then walks this class's fields against fixed literals. For scalars this works: af1Centring, healPixFov, healPixOpp, objectType and windClass each have one value, and the map records it. For the two arrays that are checked element by element, afAcWinCoord and afMu, the loops call map.put with the same key on every offending element. Each put replaces the previous one, so only the last offender survives. The comment above the loop says so outright, using afAcWinCoord {-3, 5, -1} as its example, where the entry ends as -1.0.

afMu is worse, because it is scanned twice, first against the floor and then against the ceiling. A high violation anywhere therefore hides every low violation. For {10, 500, 2000} the report reads afMu 2000.0, and the 10.0 at index 0 is gone. A caller cannot even tell that two elements are bad, let alone which ones. The cause is the shape of the result. A value-per-key map holds one number per field, and an array field has many positions.

I do not want to change that map. Its keys and values are part of a contract that the parent and probably other record types share, and callers of getParamOutOfRangeValues get a specific result today that must stay. Changing the value type or encoding extra entries under invented keys such as "afMu[2]" would break that contract and mix two kinds of information in one map. So the feature belongs in a separate public method, getParamOutOfRangeIndices. It returns a new Map<String, int[]> from field name to the ascending indices of the elements outside the bounds.

Only afAcWinCoord and afMu get keys. They are the only array fields this class range-checks, and the scalar fields have no positions to report. A key appears only when its array is non-null and holds at least one offender. That mirrors the existing method, which skips null arrays and adds nothing for in-range fields. A record built with the no-argument constructor, which is how the packet classes create their instances, therefore yields an empty map, just as it adds no entries of its own to the value report.

The method does not start from a parent map. The parent's range methods deal in Map<String, Double>, and I have no reason to think the parent offers any index listing, so there is nothing to merge. The method is not added to GsrAstroElementary either. Doing so would force every other implementation to follow, and that is more than this change asks. It is a plain public method on the implementation, without @Override.

afMu needs a single pass with the condition afMu[i] < min || afMu[i] > max, not the two loops the value report uses. In the value report the two loops only decide which value wins the overwrite. For indices I want each bad position once and in ascending order, and one pass gives both. The indices are collected into an ArrayList<Integer> and turned into an int[] by a small private static helper. The helper also skips empty lists, so the "only when offending" rule lives in one place. That needs imports for ArrayList and List, and the method carries @SuppressWarnings("boxing") like its neighbours, since indices.add(i) boxes.

The bigger risk is drift. The comment in getParamMaxValues already warns that the ceilings are repeated in the checks and in fillWithRandomValues, and that changing one copy without the others makes them disagree. A new method that hard-codes 13.5, 1979.5 and 0.0 again would add a fourth copy of each. So I introduce private static final double constants for the afAcWinCoord floor and the afMu floor and ceiling.

Those constants feed getParamMinValues, getParamMaxValues, the loops in getParamOutOfRangeValues, the new index method and the afMu draw in fillWithRandomValues. The values are the same numbers, so every existing result is unchanged. The min map still holds afAcWinCoord 0.0 and afMu 13.5, and the max map still holds afMu 1979.5. The boxing of a double constant into the map is the same as boxing the literal.

The fill expression 13.5 + nextFloat * (1979.5 - 13.5) evaluates identically with named constants, so random records still land inside the bounds. Being static, the constants are not part of the serialized form, so serialVersionUID and stored data are untouched. I keep the other scalar bounds as literals. They have no per-element counterpart, and pulling them out too would widen the change beyond its purpose.

Comments need mending. The max-map comment should say that the afMu ceiling now comes from a shared constant, while the remaining ceilings are still repeated. The out-of-range loop comment should point to the new method as the way to get every offending position. The class header should mention that per-element positions can be listed. The afMu fill comment still quotes 13.5 and 1979.5. Those numbers remain true, so it only needs to note that they are the shared bounds.

For edge cases, bounds are inclusive in the same way as today. An afMu element of exactly 13.5 or 1979.5 is in range, and an afAcWinCoord element of 0 is in range. NaN in afMu fails both < and >, so neither method reports it, and the two stay consistent. An empty array produces no key. Because the method reads the live arrays, which are shared with callers by reference, the result reflects the arrays at the moment of the call. The returned int[] arrays are fresh, so mutating them does not touch the record.

Two worked examples. With afMu {10, 500, 2000} the value report gives afMu → 2000.0 both before and after this change, and the new method gives afMu → [0, 2]. With afAcWinCoord {-3, 5, -1} the value report gives afAcWinCoord → -1.0 as before, and the new method gives afAcWinCoord → [0, 2]. A record where both arrays are in range, or both are null, gives an empty index map.

A test should pin down several things. The index map is empty for a default-constructed record and after fillWithRandomValues. The {10, 500, 2000} and {-3, 5, -1} cases yield [0, 2] while getParamOutOfRangeValues still yields 2000.0 and -1.0. The boundary values 13.5, 1979.5 and 0 produce no entry. Keys for in-range arrays are absent. The min and max maps still carry exactly the numbers they did.

@@ -4,7 +4,8 @@
  * build it through one of four constructors, then read or overwrite fields through the accessors.
  * No constructor or accessor here validates or copies, so arrays are shared with whoever passed or
  * received them. getParamMinValues and getParamMaxValues publish fixed bounds, and
- * getParamOutOfRangeValues tests the current field values against those same numbers.
+ * getParamOutOfRangeValues tests the current field values against those same numbers, while
+ * getParamOutOfRangeIndices lists every offending element position of the element-checked arrays.
  * fillWithRandomValues draws every field declared here from one static Random shared by all
  * instances, and toString prints the state with arrays cut to twenty elements.
  */
@@ -16,8 +17,10 @@
 import gaia.cu3.dpct.avu.gsr.dm.GsrAstroElementary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +39,14 @@
      * computed hash of the class shape.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Bounds of the two array fields that are range-checked element by element. The range maps,
+     * the out-of-range value checks, the out-of-range index listing and the random fill all read
+     * these, so they cannot drift apart. Being static, they are not part of any serialized object.
+     */
+    private static final double AF_AC_WIN_COORD_MIN = 0.0;
+    private static final double AF_MU_MIN = 13.5;
+    private static final double AF_MU_MAX = 1979.5;
     /**
      * One unseeded generator shared by every instance and used only by fillWithRandomValues and
      * getNextRandomLong. Being static, it is not part of any serialized object, and the values it
@@ -787,11 +798,12 @@
         if(minimum_values != null) {
         	map.putAll(minimum_values);
         }       
-        // Literals are boxed to Double, hence the boxing warning suppression. afMu gets a floor of
-        // 13.5, and the other keys get floors of zero.
+        // Values are boxed to Double, hence the boxing warning suppression. afMu gets a floor of
+        // 13.5, and the other keys get floors of zero; the afAcWinCoord and afMu floors come from
+        // the shared bound constants.
         map.put("af1Centring", 0.0);
-        map.put("afAcWinCoord", 0.0);
-        map.put("afMu", 13.5);
+        map.put("afAcWinCoord", AF_AC_WIN_COORD_MIN);
+        map.put("afMu", AF_MU_MIN);
         map.put("healPixFov", 0.0);
         map.put("healPixOpp", 0.0);
         map.put("objectType", 0.0);
@@ -813,10 +825,11 @@
         	map.putAll(max_values);
         }       
         // These ceilings are the same numbers getParamOutOfRangeValues tests against and the same
-        // limits fillWithRandomValues draws within. Changing one place without the others makes
+        // limits fillWithRandomValues draws within. The afMu ceiling comes from a shared constant;
+        // the scalar ceilings are still repeated, so changing one place without the others makes
         // the published bounds and the checks disagree.
         map.put("af1Centring", 6.0);
-        map.put("afMu", 1979.5);
+        map.put("afMu", AF_MU_MAX);
         map.put("healPixFov", 201326592.0);
         map.put("healPixOpp", 201326592.0);
         map.put("objectType", 10.0);
@@ -845,10 +858,10 @@
         if (af1Centring > 6.0) map.put("af1Centring", (double) af1Centring);
         // Null arrays are skipped rather than reported. Because put replaces earlier values, only
         // the last offending element survives: for afAcWinCoord {-3, 5, -1} the entry ends as
-        // -1.0.
+        // -1.0. getParamOutOfRangeIndices lists the position of every offending element instead.
         if (afAcWinCoord != null) {
             for (int i = 0; i < afAcWinCoord.length; i++) {
-                if (afAcWinCoord[i] < 0.0) map.put("afAcWinCoord", (double) afAcWinCoord[i]);
+                if (afAcWinCoord[i] < AF_AC_WIN_COORD_MIN) map.put("afAcWinCoord", (double) afAcWinCoord[i]);
             }
         }
         // afMu is scanned twice, low test first and high test second, so a high violation
@@ -856,12 +869,12 @@
         // replaces it with 2000.0; the in-range 500 is never stored.
         if (afMu != null) {
             for (int i = 0; i < afMu.length; i++) {
-                if (afMu[i] < 13.5) map.put("afMu", (double) afMu[i]);
+                if (afMu[i] < AF_MU_MIN) map.put("afMu", (double) afMu[i]);
             }
         }
         if (afMu != null) {
             for (int i = 0; i < afMu.length; i++) {
-                if (afMu[i] > 1979.5) map.put("afMu", (double) afMu[i]);
+                if (afMu[i] > AF_MU_MAX) map.put("afMu", (double) afMu[i]);
             }
         }
         // healPixFov and healPixOpp are ints compared against double bounds; a value of -1 is
@@ -877,6 +890,49 @@
         if (windClass < 0.0) map.put("windClass", (double) windClass);
         if (windClass > 3.0) map.put("windClass", (double) windClass);
         return map;
+    }
+    
+    /**
+     * Lists, for each array field checked element by element, the positions of every element that
+     * breaks the published bounds. Where getParamOutOfRangeValues keeps only the last offending
+     * value of an array, this keeps all of them. Keys are afAcWinCoord and afMu; a key is present
+     * only when its array is non-null and holds at least one offending element, and its indices
+     * are in ascending order. Scalar fields have no positions and never appear here. For afMu
+     * {10, 500, 2000} the entry is afMu mapped to {0, 2}.
+     *
+     * @return a new map from field name to the ascending indices of its out-of-range elements
+     */
+    @SuppressWarnings("boxing")
+    public Map<String, int[]> getParamOutOfRangeIndices() {
+        Map<String, int[]> map = new HashMap<>();
+        if (afAcWinCoord != null) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < afAcWinCoord.length; i++) {
+                if (afAcWinCoord[i] < AF_AC_WIN_COORD_MIN) indices.add(i);
+            }
+            putIndices(map, "afAcWinCoord", indices);
+        }
+        if (afMu != null) {
+            // One pass with both tests, so each offending position appears once and in order.
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < afMu.length; i++) {
+                if (afMu[i] < AF_MU_MIN || afMu[i] > AF_MU_MAX) indices.add(i);
+            }
+            putIndices(map, "afMu", indices);
+        }
+        return map;
+    }
+    
+    // Stores the collected indices under the field name as a fresh int array, skipping empty lists.
+    private static void putIndices(Map<String, int[]> map, String name, List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        map.put(name, result);
     }
     
     /* (non-Javadoc)
@@ -932,9 +988,10 @@
         }
         afMu = new float[9];
         for (int i = 0; i < afMu.length; i++) {
-            // Scales nextFloat into [13.5, 1979.5) in double before narrowing to float. For
-            // example, r 0.5 gives 13.5 + 0.5 * 1966 = 996.5, inside the afMu bounds.
-            afMu[i] = (float) (13.5 + ran.nextFloat() * (1979.5 - 13.5));
+            // Scales nextFloat into [13.5, 1979.5), the shared afMu bounds, in double before
+            // narrowing to float. For example, r 0.5 gives 13.5 + 0.5 * 1966 = 996.5, inside the
+            // afMu bounds.
+            afMu[i] = (float) (AF_MU_MIN + ran.nextFloat() * (AF_MU_MAX - AF_MU_MIN));
         }
         afMuError = new float[9];
         for (int i = 0; i < afMuError.length; i++) {
